The tooltip on a signal event step shows the event type exactly as the model prints it, so process authors probably see something like INTERMEDIATE_BOUNDARY_NONINTERRUPTING. Show a readable type such as "Non-interrupting Boundary" before the signal label, so the kinds are easy to tell apart.

getStepTypeTooltipString builds its text from the event type's toString(), a space, and the localized string under SignalEventFactory.defaultLabel. Only the last part is written for people. The first part is whatever the model type prints, which for a plain enum is the constant name. I have not confirmed that the type leaves toString() alone, but either way the tooltip wording is tied to a model identifier instead of being chosen by the editor.

I want a fixed phrase for each of the six signal event types, picked by a switch. Deriving the phrase by lowercasing and replacing underscores would be shorter, but it would turn NONINTERRUPTING into an awkward single word and would still depend on how the model prints itself. Looking the phrases up through Messages would be nicer for translation, but it needs new keys in the resource bundle, and a missing key would probably show up as a broken label. The type text does not go through Messages today either, so English phrases in the code lose nothing there; the signal label itself stays localized.

Assuming the plain constant name, a step of type START gives "START " followed by the label now, and "Start " followed by the label afterwards. INTERMEDIATE_BOUNDARY_NONINTERRUPTING plus the label becomes "Non-interrupting Boundary" plus the label. A type outside the six goes to the default branch, which still returns the type's own text, so its tooltip is the same as today. The switch reads the step as an IReceiveStep where the tooltip used only IEvent; signal steps should satisfy both, but that is worth checking.

The breakpoint toggle action reads the event type straight from the model, so new tooltip wording does not affect it. Anything that compares the tooltip text itself would notice, and that still has to be checked. A test should pin the phrase for each of the six types, confirm that the two boundary kinds differ, and check that the single space and the localized label still follow.

@@ -97,6 +97,26 @@
         }
     }
 
+    // Readable event type for the tooltip. Any unlisted type keeps its own text.
+    private String getSignalEventTypeText() {
+        switch (((IReceiveStep)getStepModel()).getEventType()) {
+        case START:
+            return "Start"; //$NON-NLS-1$
+        case INTERMEDIATE_CATCH:
+            return "Intermediate Catch"; //$NON-NLS-1$
+        case INTERMEDIATE_THROW:
+            return "Intermediate Throw"; //$NON-NLS-1$
+        case INTERMEDIATE_BOUNDARY_INTERRUPTING:
+            return "Interrupting Boundary"; //$NON-NLS-1$
+        case INTERMEDIATE_BOUNDARY_NONINTERRUPTING:
+            return "Non-interrupting Boundary"; //$NON-NLS-1$
+        case END:
+            return "End"; //$NON-NLS-1$
+        default:
+            return ((IEvent) getStepModel()).getEventType().toString();
+        }
+    }
+
     protected Image getCenterImage() {
         return null;
     }
@@ -151,8 +171,8 @@
     
     @Override
     public String getStepTypeTooltipString() {
-        // The tooltip is the event type's text, a space, then the localized default signal label.
-        return ((IEvent) getStepModel()).getEventType().toString() + " " //$NON-NLS-1$
+        // The tooltip is the readable event type, a space, then the localized default signal label.
+        return getSignalEventTypeText() + " " //$NON-NLS-1$
                 + Messages.getString("SignalEventFactory.defaultLabel"); //$NON-NLS-1$
     }
 
